Selection in the invoice list is held in two places that can drift apart: the per-row flags and a separate running counter. A select-all or clear-all only moves the counter, so the visible checkboxes, the flags and the "all selected" signal can disagree. Rows that are already marked when the list arrives are not counted either. The adapter should be the one place that owns selection. Select-all and clear-all should actually tick or untick every row. The count should always match the flags. Screens should be able to ask for the selected invoices and their total amount and be told when either changes.

Today each row's checked state lives on its InvoiceListData model through isSelected and setSelected. Beside that, the adapter keeps a running total in selectedCount, an Integer field. The click handler changes it by one per click with `selectedCount += cb.isChecked() ? 1 : -1`. It then compares the result with getItemCount to decide what to tell the InvoceListListener. Below getItemCount it reports false. At exactly getItemCount it reports true. Above getItemCount nothing is reported at all, and that branch only matters because the counter can drift.

Drift is easy to cause. setAllSelected only overwrites the counter with getItemCount or zero. Its own comment says the flags and checkbox views stay as they are until the caller updates the models and rebinds. The fragment that owns this adapter calls setAllSelected(checkBox2.isChecked()) from its click handler. Any caller that forgets to set the flags, or sets them in a different order, leaves the counter and the rows disagreeing. Take three unticked rows and call setAllSelected(true) without touching the flags. The counter is 3 but no box is ticked. Ticking one row then makes the counter 4, so no callback fires, and the header checkbox is never corrected.

The list constructor has a second gap. It always starts selectedCount at zero. If the list it receives already has flagged rows, for example a list kept across a screen rebuild, those rows are ignored. With three rows and one already flagged, the user ticks the other two. The counter reaches 2 and onSelectedAll(false) fires, although every box on screen is ticked. Under the new behaviour the constructor counts the one flagged row, the two clicks bring the count to 3, and onSelectedAll(true) fires as it should.

The root cause is that the counter is a second copy of information the models already hold. The fix I want is to stop keeping it by hand and recount it from the flags after every change. A recount over requestdatalist costs one pass over a list that is already bound to a RecyclerView, which is trivial. It also removes the whole class of off-by-one and out-of-range states. The count is the number of flagged rows by definition, so it can never exceed getItemCount. That lets the click handler use a plain if/else and lets me drop the comment about counts above getItemCount.

I considered keeping the increment and only making setAllSelected consistent. That still leaves the constructor problem and still trusts every click to match the model. A recycled holder whose checkbox and model briefly disagree would nudge the counter the wrong way. Recounting is simpler and cannot go wrong in those cases. I also turn the field into a plain int. That removes the boxed Integer left null by the other constructor, the one taking a Marks string, although requestdatalist stays unset there, so that path is still not usable for selection.

setAllSelected becomes a real operation. It sets every model's flag to the requested value, recounts, and calls notifyDataSetChanged so each bound checkbox is reset from its model in onBindViewHolder. That bind code already calls setChecked from isSelected on every bind, so rebinding is enough to make the boxes follow. The fragment probably sets the flags itself before calling setAllSelected and probably rebinds too. Setting the same flags again and notifying twice is harmless, so that caller keeps working unchanged.

I deliberately do not fire onSelectedAll from setAllSelected. The old method did not fire it either. The caller is reacting to its own header checkbox, so echoing the value back could at best repeat what it already knows and at worst feed back into that checkbox. onSelectedAll stays tied to single-row clicks exactly as before. For three rows with two ticked, ticking the third gives 3 and reports true, and unticking one gives 2 and reports false.

The feature part is letting the screen use the selection rather than only mirror it. Three public read methods cover this. One returns the selected count. One returns a fresh list of the flagged InvoiceListData items, in list order. One returns the sum of their amounts. The total is what a pending-invoice screen needs to show "n invoices, total x" before paying. The selected list is what it needs to hand over for payment, and a sibling adapter for selected invoices probably consumes exactly such a list.

Summing amounts needs care because I only rely on what the bind code already does with them, which is String.valueOf(requestlist.getAmount()). I read the same text back with Double.parseDouble after trimming it. A blank, "null" or otherwise unreadable amount throws NumberFormatException, which I catch and count as zero, so one bad row cannot break the whole total. Two selected rows with amounts "100.5" and "200" give 300.5. A row showing "1,200" contributes 0, because the comma makes it unparseable. I accept that as the conservative choice rather than guessing a number format.

To tell the screen when the selection changes, I add a second listener type with a single callback carrying the count and the total. I do not add a method to InvoceListListener. The fragment implements that interface, and another adapter holds a field of it, so a new abstract method would break both. A separate, optional listener with its own setter keeps every existing line compiling and behaving the same. It is fired after a row click, after setAllSelected and after a list swap, each time with the freshly recounted values.

The list swap is the last piece. The list field is public and the fragment builds the adapter from its own list. When new data arrives, the selection state would otherwise be stale until the next click. A method that replaces the list, recounts from the new rows' flags, rebinds and notifies the selection listener keeps everything consistent through a reload. The existing public field and getRequestdatalist stay as they are, so nothing that reads them changes.

Edge cases I have checked in my head. With an empty list the count is 0 and equals getItemCount, but there are no checkboxes to click, so onSelectedAll cannot fire from a click. setAllSelected on an empty list simply reports 0 and 0.0. Clicking the same box on and off repeatedly always recounts to the same value, unlike the increment, which depended on every click being paired. The tag still links each checkbox to its own model, so the flag that changes is always the clicked row's.

The class header and the field comment describe the old split of responsibilities, with the caller setting flags and the adapter only counting. Both become false, so I rewrite them to say the adapter owns the flags and recounts after each change. The constructor's comment changes to say it starts from the already flagged rows. The comment in setAllSelected changes to describe the new rebinding behaviour.

A test should pin down several things. Construct with a list where one of three rows is flagged and check that the selected count is 1. Call setAllSelected(true) and check that every model is flagged and the count is 3. Then call setAllSelected(false) and check that all flags are cleared and the count is 0. Check that the total of rows with "100.5", "200" and an unparseable amount, all selected, is 300.5. Check that the selection listener receives the count and total after each of these operations, while onSelectedAll is still called only from row clicks with the same true and false results as before.

@@ -1,10 +1,12 @@
 /*
  * Lists InvoiceListData rows with number, description, amount, month/year and a marker id, each
  * with a checkbox and a receipt link. Each row's checked state lives in its model through
- * isSelected/setSelected. selectedCount tracks how many rows are checked so the adapter can tell
- * an InvoceListListener whether every row is selected. A caller doing select-all or clear-all sets
- * the model flags itself and calls setAllSelected so the count matches. The receipt link opens the
- * stored file path under a fixed host in a browser.
+ * isSelected/setSelected, and the adapter is the one place that changes those flags: a checkbox
+ * click flips one row, setAllSelected ticks or clears every row and rebinds, and updateList swaps
+ * the rows. After each change selectedCount is recounted from the flags. A single row click tells
+ * an InvoceListListener whether every row is selected, and every change tells an
+ * InvoiceSelectionListener how many rows are selected and what their amounts add up to. The
+ * receipt link opens the stored file path under a fixed host in a browser.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -25,6 +27,7 @@
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.model.InvoiceListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyViewHolder> {
@@ -34,10 +37,11 @@
     private InvoceListListener listener;
     String value="";
     /**
-     * Counter of checked rows, set to zero only by the list constructor; it stays between 0 and
-     * getItemCount as long as the flags and the count are changed together.
+     * Number of rows whose model flag is set. It is recounted from the flags after every change,
+     * so it always lies between 0 and getItemCount.
      */
-    private Integer selectedCount;
+    private int selectedCount;
+    private InvoiceSelectionListener selectionListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView complain_no, problem_description_txt, amount_txt,
                 month_txt, markId;
@@ -68,13 +72,13 @@
     }
 
     /**
-     * This constructor sets the list and starts the selection count at zero, which the checkbox
-     * handler then increments and decrements.
+     * This constructor sets the list and takes the starting selection count from the rows that are
+     * already flagged, so a list handed back with ticked rows keeps reporting them.
      */
     public InvoiceListAdapter(Context activity, List<InvoiceListData> requestdatalist) {
         this.requestdatalist = requestdatalist;
         this.activity = activity;
-        this.selectedCount = 0;
+        this.selectedCount = countSelected();
     }
 
     public List<InvoiceListData> getRequestdatalist() {
@@ -136,14 +140,16 @@
                 contact.setSelected(cb.isChecked());
                 // With 3 rows and two checked the count is 2; ticking the third makes it 3, equal
                 // to getItemCount, so onSelectedAll(true) is called, and unticking one drops it to
-                // 2 and reports false. A count above getItemCount triggers no callback.
-                selectedCount += cb.isChecked() ? 1 : -1;
+                // 2 and reports false. The count comes from the flags, so it never exceeds
+                // getItemCount.
+                selectedCount = countSelected();
                 if (listener != null) {
                     if (selectedCount < getItemCount())
                         listener.onSelectedAll(false);
-                    else if (selectedCount == getItemCount())
-                         listener.onSelectedAll(true);
+                    else
+                        listener.onSelectedAll(true);
                 }
+                dispatchSelectionChanged();
             }
 
         });
@@ -159,12 +165,15 @@
     }
 
     public void setAllSelected(boolean isAll) {
-        // Only the counter changes here; item flags and checkbox views stay as they are until the
-        // caller updates the models and rebinds.
-        if (isAll)
-            selectedCount = getItemCount();
-        else
-            selectedCount = 0;
+        // Every row's flag follows the request, the count is taken from the flags and the rows are
+        // rebound so each checkbox shows its model again. onSelectedAll is not called back here,
+        // since the caller is the one asking for this state.
+        for (InvoiceListData item : requestdatalist) {
+            item.setSelected(isAll);
+        }
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -172,12 +181,75 @@
         return requestdatalist.size();
     }
 
+    public void updateList(List<InvoiceListData> list) {
+        // The new rows keep whatever flags they carry; the count and the listeners follow them.
+        this.requestdatalist = list;
+        selectedCount = countSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public List<InvoiceListData> getSelectedItems() {
+        List<InvoiceListData> selected = new ArrayList<>();
+        for (InvoiceListData item : requestdatalist) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (InvoiceListData item : requestdatalist) {
+            if (item.isSelected())
+                total += parseAmount(item);
+        }
+        return total;
+    }
+
+    private double parseAmount(InvoiceListData item) {
+        // The amount is shown with String.valueOf, so the same text is read back; a blank or
+        // unreadable amount adds nothing to the total.
+        try {
+            return Double.parseDouble(String.valueOf(item.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (InvoiceListData item : requestdatalist) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedCount, getSelectedTotal());
+    }
+
     public void setListener(InvoceListListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(InvoiceSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface InvoceListListener {
 
         void onSelectedAll(boolean isAll);
     }
+
+    public interface InvoiceSelectionListener {
+
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
 }
